On the photo report screen, an attached photo stays attached. A driver who picks the wrong picture, or attaches pictures in the wrong order, can only leave the screen and start again, losing the typed description. Let the user press and hold a thumbnail to remove that photo or move it one place earlier or later, and tell them about this when the first photo appears. Tapping must still open the right photo, the row must keep its spacing, and the report must carry the photos in the order shown at the moment of submitting.

The screen treats attached photos as append-only. Each photo is a path in mList plus a thumbnail in mLlSosoPhoto, and the only thing a thumbnail can do is open PhotoViewActivity when tapped. Nothing in the thumbnail code takes a path out or changes its position. A wrong pick therefore goes out with the report, or the user backs out and loses what has been typed. Order matters too, because the list goes to postSosopai in the order the photos were attached.

The central invariant is that the child at position i in mLlSosoPhoto belongs to mList.get(i). Today that holds almost for free, since both sides only grow at the end. Once photos can be removed or moved, every operation has to change both sides by the same index. I want those operations in small methods that touch the list and the row together, so that no caller can update one and forget the other.

The tap handlers are the first thing that would break. The present initListener walks all children and gives each a handler holding its own finalI. With photos A, B and C, the handler on C holds 2. If B were simply taken out of both the list and the row, C would sit at position 1 but its handler would still ask for mList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. After a swap nothing would throw, but a tap would quietly open the wrong picture.

One way out is to keep the captured index and run the whole loop again after every change. That works, but correctness then depends on remembering the extra call in each new operation. I prefer to have the handler ask mLlSosoPhoto.indexOfChild for the view's position at the moment it fires. In the example, C reports 1 after B is gone, and mList.get(1) is C's path. The handlers then need attaching only once, when the thumbnail is created, so initListener takes the single new view instead of looping over the row.

For the gesture I choose a long press, because a plain tap already means viewing. The long-click handler has to return true; otherwise releasing the finger would also count as a click and open the viewer behind the menu. A small delete badge on each thumbnail is the obvious alternative, but it needs a wrapping layout per photo and a drawable, and it offers no natural place for reordering.

The menu is a plain platform AlertDialog with a list of items. It offers only what makes sense for the pressed photo: moving earlier is left out for the first, moving later is left out for the last, and removal is always there. With A, B and C, holding A gives 后移 and 删除, holding B gives all three, and holding C gives 前移 and 删除. A lone photo offers just 删除. Since the positions in the menu vary, the click handler compares the chosen text against the constants rather than relying on the raw which value.

I do not add a second confirmation for removal. The user already has to hold the thumbnail and then pick 删除 from a dialog that also has a cancel button, so an accidental loss takes two deliberate steps. Removal only drops the path from the report; it does not delete the file. That matters because a path may point at a picture in the user's own gallery, and this screen has no business erasing it.

Removal must go by position and not by path. The same picture can be attached twice, so the list may hold A, B, A. Removing by value would always drop the first A, even when the user held the third thumbnail, and the order sent would then differ from the order shown. With an int index, mList.remove takes the element at that position, and removeViewAt takes the matching child.

Moving is a remove followed by an insert at the neighbouring index, on both sides. Take A, B, C and move C earlier: from is 2 and to is 1, the list becomes A, C, B, and the row is rebuilt the same way by taking the view out and adding it back at 1. The view keeps its layout params while detached, so its size survives the trip. A bounds check covers a position that is no longer valid, for instance if the view has already gone from the row, and leaves everything untouched in that case.

Spacing is the less obvious dependency. Today llAddView decides the 10-pixel left margin once, from whether the row already has children, and never looks at it again. If A is removed from A and B, B becomes first but keeps its margin of 10 and no longer sits flush. If B is moved in front of A, B keeps 10 and A keeps 0, so the gap ends up at the edge and the two pictures touch. I therefore derive margins from the current position after any change: 0 for the first child, 10 for the rest. Adding a photo goes through the same method, so the rule lives in one place and gives the same margins as now for a row that only grows.

Submitting deserves a look because the list is about to become editable in more ways. At present postSosopai receives mList itself. A progress dialog is up while the report is sent, but I cannot assume it always blocks touches, and the presenter probably does its work asynchronously. If a photo were removed or moved while it reads the paths, the report could come out mixed. Handing over a new ArrayList built from mList fixes the content at the moment of the tap. The paths and their order are what the presenter gets today, so it should need no change.

A long press is invisible unless someone says it exists. When the row goes from empty to one thumbnail, a short toast explains that holding a photo allows reordering or deleting. Tying it to the first thumbnail keeps it from repeating with every picture, though it appears again if the user removes everything and starts over, which seems harmless. Removing the last photo simply leaves an empty list, and the comment on submission would be no less true: a report without photos is already a case the screen has to send.

The surface toward the rest of the program stays as it is. The recorder list screen still opens this one the same way, the generated binding still calls onViewClicked, and onLocationChanged is not involved. Apart from onViewClicked, which keeps its signature, the changed methods are private, so only the user sees a difference: the long-press menu and the hint. The comments need care as well, since the ones on mList, initListener and the thumbnail builder describe captured indexes and rewiring that no longer apply.

Tests should pin the pairing between list and row more than the dialog. Starting from A, B, C, removing B should leave two thumbnails, and tapping the second should open C. Moving C earlier and submitting should send A, C, B. Removing A should leave the new first thumbnail with a left margin of 0 and the next with 10. A list with the same path twice should lose exactly the held one. Finally, changing the row after submitting should leave the list already handed to the presenter alone.

@@ -4,12 +4,15 @@
  * creates the presenter, sets the title and starts AMap location requests every 2000 ms. Each
  * successful fix overwrites mFormatAddress, so a commit sends the latest address, or null if no
  * fix has arrived yet. Photos come back through onActivityResult, which adds a path to mList and a
- * thumbnail to mLlSosoPhoto together. The presenter answers through postSuccess or postError, and
- * both close the progress dialog opened at commit.
+ * thumbnail to mLlSosoPhoto together. A long press on a thumbnail offers to move or remove that
+ * photo, and list and row always change together. The presenter answers through postSuccess or
+ * postError, and both close the progress dialog opened at commit.
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,8 +62,8 @@
     private String mIntroduce;
     private BasePostSOPresenter mPresenter;
     /**
-     * Photo file paths in the order they were attached; handed unchanged to postSosopai and used
-     * by the thumbnail click handlers.
+     * Photo file paths in the order the thumbnails are shown: the path at index i belongs to child
+     * i of mLlSosoPhoto. A copy is handed to postSosopai.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -104,6 +107,12 @@
     @BindView(R.id.sosopai_container)
     RelativeLayout mSosopaiContainer;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10;
+    /**
+     * Entries of the menu shown by a long press on a thumbnail.
+     */
+    private static final String OPTION_MOVE_EARLIER = "前移";
+    private static final String OPTION_MOVE_LATER = "后移";
+    private static final String OPTION_REMOVE = "删除";
     private LocationManager locationManager;
     String locationProvider;
     /**
@@ -170,24 +179,98 @@
     }
 
     /**
-     * Reattaches a click listener to every thumbnail after each addition. Each handler captures
-     * its own index, so tapping the child at index 2 opens PhotoViewActivity with mList.get(2).
-     * setOnClickListener replaces any earlier listener, so the listeners do not pile up.
-     */
-    private void initListener() {
-        int childCount = mLlSosoPhoto.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final int finalI = i;
-                View childAt = mLlSosoPhoto.getChildAt(i);
-                childAt.setOnClickListener(new View.OnClickListener() {
+     * Attaches the tap and long-press handlers to one new thumbnail. The tap looks up the
+     * thumbnail's position when it fires, so it opens the right path after photos were moved or
+     * removed.
+     */
+    private void initListener(View imgView) {
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                go2PhotoActivity(PhotoViewActivity.class, mList.get(mLlSosoPhoto.indexOfChild(v)));
+            }
+        });
+        imgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoOptions(v);
+                // Consumed, so that releasing the finger does not open the photo as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers only the moves that are possible from the photo's position, and always the removal.
+     */
+    private void showPhotoOptions(final View imgView) {
+        int index = mLlSosoPhoto.indexOfChild(imgView);
+        final List<String> options = new ArrayList<>();
+        if (index > 0) {
+            options.add(OPTION_MOVE_EARLIER);
+        }
+        if (index < mLlSosoPhoto.getChildCount() - 1) {
+            options.add(OPTION_MOVE_LATER);
+        }
+        options.add(OPTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        go2PhotoActivity(PhotoViewActivity.class, mList.get(finalI));
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_MOVE_EARLIER.equals(option)) {
+                            movePhoto(imgView, -1);
+                        } else if (OPTION_MOVE_LATER.equals(option)) {
+                            movePhoto(imgView, 1);
+                        } else {
+                            removePhoto(imgView);
+                        }
                     }
-                });
-            }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves a photo by offset places, in mList and in the row alike.
+     */
+    private void movePhoto(View imgView, int offset) {
+        int from = mLlSosoPhoto.indexOfChild(imgView);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= mList.size()) {
+            return;
+        }
+        String path = mList.remove(from);
+        mList.add(to, path);
+        mLlSosoPhoto.removeViewAt(from);
+        mLlSosoPhoto.addView(imgView, to);
+        updatePhotoMargins();
+    }
+
+    /**
+     * Takes a photo out of the report; the file itself is left alone. Works by position, because
+     * the same path may be attached twice.
+     */
+    private void removePhoto(View imgView) {
+        int index = mLlSosoPhoto.indexOfChild(imgView);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        mLlSosoPhoto.removeViewAt(index);
+        updatePhotoMargins();
+    }
+
+    /**
+     * Every thumbnail after the first gets a 10-pixel left margin, so the first one sits flush
+     * with the row's edge.
+     */
+    private void updatePhotoMargins() {
+        for (int i = 0; i < mLlSosoPhoto.getChildCount(); i++) {
+            View child = mLlSosoPhoto.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.setMargins(i > 0 ? 10 : 0, 0, 0, 0);
+            child.setLayoutParams(params);
         }
     }
 
@@ -241,7 +324,8 @@
                 }
                 // The dialog stays up until postSuccess or postError dismisses it.
                 LoginingUtils.show(NewSosoPaiActivity.this, "数据提交中···");
-                mPresenter.postSosopai(mIntroduce,mFormatAddress,mList);
+                // A copy is sent, so moving or removing photos later does not affect this report.
+                mPresenter.postSosopai(mIntroduce, mFormatAddress, new ArrayList<>(mList));
                 break;
         }
     }
@@ -305,17 +389,16 @@
         ImageView imgView = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 mSosoImg4.getWidth(), mSosoImg4.getHeight());
-        // Every thumbnail after the first gets a 10-pixel left margin, so the first one sits flush
-        // with the row's edge.
-        if (mLlSosoPhoto.getChildCount() > 0) {
-            params.setMargins(10, 0, 0, 0);
-        }
         imgView.setLayoutParams(params);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setImageBitmap(bitmap);
         mLlSosoPhoto.addView(imgView);
-        // The listeners are rewired so the new child can be tapped as well.
-        initListener();
+        updatePhotoMargins();
+        initListener(imgView);
+        // The long press has no visible sign, so it is announced with the first photo.
+        if (mLlSosoPhoto.getChildCount() == 1) {
+            Toast.makeText(NewSosoPaiActivity.this, "长按照片可调整顺序或删除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
